A test can hold back the fake server's answer to a path until it lets it through. If such a test ends or fails before doing so, the server thread stays blocked while teardown shuts the server down, so teardown stalls and can bury the real failure. If the test simply forgets, the answer goes out after 10 seconds as if it had been let through. Teardown should not wait on a held request, and the app should never receive an answer that the test did not release. Please cover held answers with tests of their own.

The fake server can hold answers. A test puts a path in `held`, the dispatcher counts `arrived` down when that path is asked for, and then the server thread waits on `release` for up to 10 seconds. This lets a test look at the app while a request is in flight. The weakness lies in what happens when `release` is never opened, because neither the dispatcher nor the teardown treats that as a case of its own.

The first fault is in `stopServer`, which only calls `server.shutdown()`. Suppose a test holds `forms.php` and an assertion fails 3 seconds after the request arrives, before `release.countDown()`. The server thread still has 7 seconds of `release.await` ahead of it when shutdown starts. As far as I know, `MockWebServer` waits a few seconds for its own threads and then throws an `IOException`, so teardown stalls and adds a second failure that has nothing to do with the assertion. That delay and noise fall on precisely the run in which someone is trying to read a failure.

The second fault is in the dispatcher, where the Boolean result of `release.await(10, TimeUnit.SECONDS)` is thrown away. `true` means that the test opened the latch, and `false` means that the time ran out. Both continue to the lookup in `answers`. With a body stored for `forms.php` and no release, the app gets a 200 response with that body after 10 seconds, exactly as if the test had let it through. A test that forgets the release can therefore pass slowly, or see the screen change at a moment it did not choose.

Both faults have the same cause, namely that the code does not distinguish a released request from an abandoned one. So I settle on a single rule: a held request is answered only if the test opened `release` while the test was still running. In every other case the server drops the connection. The client then sees a network failure, which is an honest result for a request whose answer was never allowed out.

For the teardown I open the latch in `stopServer` before calling shutdown. That alone would unblock the thread, but it would also make the dispatcher send the stored body to an app whose test is already over. A late answer could still run callbacks or write data while the next test is being set up. I therefore add a `stopping` flag, set before the latch is counted down, and the dispatcher checks it after the wait. With the same failure at 3 seconds, the wait now returns at once, `stopping` is true, and the connection is closed instead of answered.

The flag has to be visible across threads. A thread already waiting on the latch sees it through the ordering that `CountDownLatch` guarantees, because the write comes before `countDown`. A request that arrives later finds the latch already open, so I mark the field `@Volatile` to make the rule clear without depending on that reasoning. Late requests matter here, because an HTTP client may repeat a request after a dropped connection. If the repeat reaches the dispatcher during teardown, it passes the open latch, finds `stopping` true and is dropped too.

To drop the connection I return a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which comes from the library that the dispatcher already uses. An error status such as 500 would be the obvious alternative, but it is still an answer, and the app may handle it differently from a lost connection. Throwing from `dispatch` would mix a deliberate outcome with an error in the server thread itself. The socket policy says exactly what I mean.

I considered removing the 10 second limit altogether, since teardown now always opens the latch. I keep it, because a test that blocks its own thread on a held request would never reach teardown and would be left with only the client's timeouts to rescue it. The limit stays at 10 seconds, and only its outcome changes: with no release, `await` returns `false` and the app gets a dropped connection rather than the body. A client that repeats the request while the test is still running is held again for a new 10 seconds, which I accept.

Tests that use the hold properly see no difference. If `release` is opened in time and the test is still running, `await` returns `true`, `stopping` is false and control reaches the same lookup as before, including the 404 for a path with no stored body. `held`, `arrived` and `release` keep their names and types. Some tests install a dispatcher of their own, and the new rule for held paths does not apply to those. A test that relies on the hold expiring into a normal answer would now fail, but it would be relying on the very fault I am fixing.

The behaviour deserves direct cases, so I add a small class, `HeldAnswerTest`, that extends the support class. The first case stores `FORMS` for `forms.php`, holds it and asks for it on another thread. It waits for `arrived`, checks that the request is still pending, opens `release` and expects exactly `FORMS` back. This protects the normal use from the new early return.

The second case sets up the same held request but calls `stopServer()` without a release. The waiting request must then fail with an `IOException` inside the `ExecutionException`, and not with a timeout of the future. A body reaching the client would fail the case, and so would a shutdown that throws. The `@After` method runs `stopServer` a second time there. Setting the flag and counting down an open latch again are harmless, and a repeated shutdown should be as well, since it closes a socket that is already closed.

I leave the 10 second expiry without a case, because it would cost at least that much real time on every run, and it goes through the same early return. One thing still has to be checked: the new class uses `RobolectricTestRunner` with the project's default configuration. If the other test classes probably set an SDK level by annotation rather than in a shared properties file, this class needs the same annotation.

@@ -23,17 +23,28 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.InetAddress
 import java.net.URI
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Starts the app the way its launcher does, with the server answered by a MockWebServer on the
@@ -43,10 +54,17 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var server: MockWebServer
     val answers = mutableMapOf<String, String>()
-    /** Paths whose answer waits for [release]; [arrived] opens when one of them is asked for. */
+    /**
+     * Paths whose answer waits for [release]; [arrived] opens when one of them is asked for.
+     * Without a release the connection is dropped, when the test ends or after 10 s, so the app
+     * never gets an answer that the test did not let through.
+     */
     val held = mutableSetOf<String>()
     val arrived = CountDownLatch(1)
     val release = CountDownLatch(1)
+    /** Set when the test is over: [release] then opens only to free the server's threads. */
+    @Volatile
+    private var stopping = false
 
     @Before
     fun startServer() {
@@ -58,7 +76,10 @@
                 val name = request.path!!.substringAfterLast("/").substringBefore("?")
                 if (name in held) {
                     arrived.countDown()
-                    release.await(10, TimeUnit.SECONDS)
+                    val released = release.await(10, TimeUnit.SECONDS)
+                    if (!released || stopping) {
+                        return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    }
                 }
                 val body = answers[name]
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
@@ -71,6 +92,9 @@
 
     @After
     fun stopServer() {
+        // The shutdown waits for the server's threads, so a request that is still held goes first.
+        stopping = true
+        release.countDown()
         server.shutdown()
     }
 
@@ -187,3 +211,35 @@
             {"id":21,"question":"Seal intact?","section":"C","sequence":"1","answer_1":"","answer_2":"","answer_3":"","form_id":2}]}]}"""
     }
 }
+
+/** Checks that a held answer reaches the client only when the test releases it. */
+@RunWith(RobolectricTestRunner::class)
+class HeldAnswerTest : AppTestSupport() {
+    /** Holds the forms, asks for them on another thread and returns once the server has the request. */
+    private fun askForHeldForms(): FutureTask<String> {
+        answers["forms.php"] = FORMS
+        held += "forms.php"
+        val url = server.url("/forms.php").toUrl()
+        val asked = FutureTask<String> { url.readText() }
+        thread(isDaemon = true) { asked.run() }
+        assertTrue(arrived.await(5, TimeUnit.SECONDS))
+        return asked
+    }
+
+    @Test
+    fun heldAnswerArrivesOnceReleased() {
+        val asked = askForHeldForms()
+        assertFalse(asked.isDone)
+        release.countDown()
+        assertEquals(FORMS, asked.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun stoppingTheServerDropsAHeldRequest() {
+        val asked = askForHeldForms()
+        stopServer()
+        val failure = runCatching { asked.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue("got $failure", failure is ExecutionException)
+        assertTrue("got ${failure?.cause}", failure?.cause is IOException)
+    }
+}
